Each weather chart column is a stack of small text views and an icon, and screen readers treat them as separate pieces. Someone using TalkBack has to swipe through the title, each temperature, a "--" placeholder and an unlabelled icon one at a time, with nothing tying them to the same hour or period. Each column should be announced as one item: its title, an optional spoken description of the weather, and the values it shows. Empty values and the "--" placeholder should be skipped. The announcement must follow the setters so recycled or updated columns never read stale text.

The view inflates its layout into itself with attachToRoot set to true and caches the child views once. The public setters only push text, an image resource, text styling, a width or a visibility into those children. Nothing in the class touches accessibility. The text views and the weather image keep their default accessibility behaviour, so a screen reader probably visits them one by one. The columns are used in a horizontal chart, hourly and by period of the day. That means the user hears a run of loose fragments such as a time, then a degree value, then "dash dash", with nothing to group them.

The root cause is simple. The meaningful unit in this chart is the column, but the only elements a screen reader can land on are its parts. The fix belongs in this class because the class already owns the whole column. It inflates the children, and every piece of text reaches them through its setters. Callers create the columns and fill them, and I do not want every caller to build its own description string by hand.

My approach has three parts. First, in init, after the lookups, every direct child of this LinearLayout is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and the view itself is marked IMPORTANT_FOR_ACCESSIBILITY_YES. Second, a private method rebuilds the view's content description from the current state. Third, each setter that changes spoken content calls that method: setTitle, setSubTitle, setTxtSubTitle2, setTxtSubTitle3 and setWeatherIcon.

I loop over getChildCount instead of hiding only chartItemContainer. I am not sure the container is the only top-level child of the inflated layout. The separator, for example, may sit beside it. Hiding every direct child covers whatever the layout holds.

I considered reading the text views lazily in an accessibility delegate, through onInitializeAccessibilityNodeInfo. Setting a content description is simpler and easier to test, because getContentDescription returns the exact string. It also updates when the data changes, since every change goes through a setter.

The description is the parts joined with ", " in this order: title, weather description, first subtitle, second subtitle, third subtitle. A part is skipped when it is empty or when it equals "--". Callers already write "--" into the second subtitle when a value is missing. They also write an empty string into the third subtitle when there is no precipitation chance, and hide its icon at the same time. I put the placeholder in a named constant with a short comment so the rule is explicit instead of a bare literal in the check. Because empty text is skipped, I do not need to look at the visibility of iconSubTitle3. The empty precipitation text already drops out, so setIconSubTitle3Viesibility stays untouched. When every part is empty, for instance just after construction, the content description is set to null, not to an empty string. That way the view does not advertise a blank label.

The icon is the one part with no words. The class has no way to know what a resource id means, so I add a public setWeatherDescription that takes a CharSequence and stores it in a field. It is the one new name callers must use if they want the icon spoken. setWeatherIcon clears that field before rebuilding. Otherwise a recycled column could show a new icon while still announcing the old weather. Callers that want both call setWeatherIcon first and then setWeatherDescription. Callers that never set a description lose nothing, because a null description is just skipped. The class comment at the top lists what the view exposes, so I extend it to mention the announcement. The only import needed is TextUtils for the emptiness check. String.contentEquals handles the comparison with a CharSequence.

Here are two examples. Take an hourly column where the caller sets title "14:00", subtitle "23°", second subtitle "--", third subtitle "" and hides the icon. Today the view has no content description, and a screen reader probably visits "14:00", "23°" and "--" separately. After the change the column carries "14:00, 23°" and is reached in a single swipe. Now take a period column titled with the night label, subtitle "18°", third subtitle "40%" and a weather description "Clear". It reads "Night, Clear, 18°, 40%".

There are some edge cases. setBoldTitle changes only style, color and size, so it needs no rebuild. The separator is visual only. setColumnWidth changes layout, not content. The precipitation percentage is read as plain "40%" without a word explaining it. Adding one would need a new string resource, which is outside this class's reach, so I leave the text as shown. The calls to setImportantForAccessibility need API 16, and the hide-descendants constant needs API 19. The project's minimum SDK is probably above that, but it still has to be checked. A plain View's setImportantForAccessibility is available at that level, so no compatibility helper is needed.

Nothing that callers pass today changes meaning. Every setter keeps its signature and still sets the same text or image. The layout, sizes and visibility logic stay exactly as they are. The only observable differences are the new content description, the changed accessibility importance of the view and its direct children, and the new setter.

A test should create the view with a context, set title "14:00", subtitle "23°" and second subtitle "--", and assert that getContentDescription is "14:00, 23°". It should then call setWeatherDescription with "Clear" and expect "14:00, Clear, 23°". Calling setWeatherIcon again should bring it back to "14:00, 23°". A fresh view should report a null content description. Setting the third subtitle to "" should leave the string unchanged.

@@ -1,12 +1,14 @@
 /*
  * One column of the weather widget chart. It inflates its layout into itself, caches the child
  * views once, and exposes setters for title, subtitles, icon, width, separator and subtitle icon.
+ * For accessibility the column is announced as a single item built from its current content.
  */
 package ma.ocp.athmar.weather;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
 import ma.ocp.athmar.R;
 
 public class WeatherWidgetItemView extends LinearLayout {
+    /**
+     * Shown when a value is missing; it means nothing to a screen reader, so it is not announced.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+
     private View chartItemContainer;
     private TextView txTitle;
     private TextView txtSubTitle;
@@ -26,6 +33,7 @@
     private TextView txtSubTitle2;
     private TextView txtSubTitle3;
     private View separator;
+    private CharSequence weatherDescription;
 
     /**
      * Delegates with null attributes, so both constructors share one init.
@@ -53,6 +61,11 @@
         imgWeather = findViewById(R.id.imgWeather);
         separator = findViewById(R.id.separator);
         iconSubTitle3 = findViewById(R.id.iconSubTitle3);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateContentDescription();
     }
 
     /**
@@ -92,21 +105,60 @@
 
     public void setSubTitle(String subTitle1) {
         txtSubTitle.setText(subTitle1);
+        updateContentDescription();
     }
 
     public void setTitle(String title) {
         txTitle.setText(title);
+        updateContentDescription();
     }
 
     public void setTxtSubTitle2(String txt2) {
         txtSubTitle2.setText(txt2);
+        updateContentDescription();
     }
 
     public void setTxtSubTitle3(String txt3) {
         txtSubTitle3.setText(txt3);
+        updateContentDescription();
     }
 
     public void setWeatherIcon(int id) {
         imgWeather.setImageResource(id);
+        weatherDescription = null;
+        updateContentDescription();
+    }
+
+    /**
+     * Spoken text for the weather icon, which has no words of its own. Call it after
+     * setWeatherIcon, which clears any previous description. Null leaves the icon unannounced.
+     */
+    public void setWeatherDescription(CharSequence description) {
+        weatherDescription = description;
+        updateContentDescription();
+    }
+
+    /**
+     * Joins title, weather description and subtitles with ", ", skipping empty parts and the
+     * placeholder, so the whole column is read as one item.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, txTitle.getText());
+        appendDescriptionPart(description, weatherDescription);
+        appendDescriptionPart(description, txtSubTitle.getText());
+        appendDescriptionPart(description, txtSubTitle2.getText());
+        appendDescriptionPart(description, txtSubTitle3.getText());
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part) || PLACEHOLDER_TEXT.contentEquals(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
